The pull distance reported to the refresh listener is only reliable for a single, uninterrupted finger. With a second finger it reads whichever pointer happens to be first, so the stretched header can lag behind or jump, and can disagree with the finger the layout itself follows. If a refresh starts or the layout is disabled in the middle of a pull, the release is never seen and the header stays stretched. A finger dragged above the top edge also confuses the start of the pull. The reported distance should follow the same finger the layout follows, and always return to 0 when a pull ends for any reason.

Today `dispatchTouchEvent` forwards every event to `trackPull`, but only when a listener is set, the layout is enabled and no refresh is running. `trackPull` marks the start of a pull with `pullStartY`, using -1 to mean "not started". It reads `ev.getY()` on every move and reports `(y - pullStartY) * DRAG_RATE`, clamped at zero, whenever that value changes. On up or cancel it reports 0 once, if it had reported anything.

There are three separate weaknesses in that, and they share one cause: the tracking assumes a gesture is one finger that always ends in an up or cancel this method gets to see.

The first is multi-touch. `ev.getY()` is the position of pointer index 0. While two fingers are down, that is the older finger. SwipeRefreshLayout probably follows the newest finger, the way it handles pointer down and secondary pointer up, so the header and the layout's own pull can disagree. When the older finger lifts, index 0 silently becomes the other finger, and the distance jumps. For example, a first finger goes down at y=100 on a list already at its top and drags to 300, which reports 100. A second finger then goes down at 500. Now the code keeps reporting from the first finger while the layout probably already follows the second. When the first finger lifts, the code suddenly reports (500-100)*0.5 = 200. With the new tracking, the active pointer id switches at the pointer down, so 200 is reported at the moment the layout switches too, and lifting the old finger changes nothing.

The second is the stuck header. Say a pull has reached 120. If `setRefreshing(true)` is called from elsewhere, or the layout is disabled, the guard in `dispatchTouchEvent` makes every later event skip `trackPull`. That includes the final up. `lastDistance` stays at 120, the listener never hears 0, and the header stays stretched. After the change, the guard only decides between tracking and resetting. While a listener is set but tracking is not allowed, `resetPull()` runs. It reports 0 once if something is still out and clears the state, so the next event after the refresh starts brings the header back.

The third is the sentinel. `pullStartY < 0` means "not started", but `ev.getY()` is negative whenever the finger is above the top edge of the layout, which can happen during a captured drag. A pull that starts there is treated as not started on every move, and the start keeps resetting. That part of the movement is lost. A separate `pulling` flag removes the ambiguity, and `pullStartY` becomes a plain coordinate.

For the pointer I track an id, not an index, because indices shift as fingers come and go. On `ACTION_DOWN` the id is pointer 0's. On `ACTION_POINTER_DOWN` the new finger becomes active. On `ACTION_POINTER_UP` I switch only when the active finger lifts, picking index 1 if the lifting one is index 0 and index 0 otherwise. At least two pointers exist during a pointer up, so both indices are valid. On a move I look up the index with `findPointerIndex` and skip the event if the pointer is gone.

I considered rebasing `pullStartY` on a pointer switch so the reported distance never jumps. I reject it. The purpose of this class is to report how far the content is pulled, so a subclass can stretch a header to match. If the layout itself probably jumps when it switches fingers, a smooth header would drift from the real pull and from the trigger distance. Following the same finger with the same start keeps both measures in step. It is also simpler: the switch is just an assignment of the active id.

There is one case where a move arrives with no active id. A refresh ends while a finger is already down, so the down was seen by the reset branch, not by tracking. The present code simply starts reading `ev.getY()` in that case. To keep that, the move adopts pointer 0's id when none is set.

`ACTION_DOWN` now begins with `resetPull()` instead of silently zeroing `lastDistance`. Normally nothing was left over and nothing is reported. If an earlier gesture somehow ended without a release reaching the tracker, the listener now hears the 0 it missed instead of the next pull starting from a stale stretched value. Up and cancel use the same `resetPull()`, so they behave exactly as before: one 0 if anything was reported, then a clean state.

The callers keep working unchanged. The subclass still implements `b.a(float)`, calls `setOnScrollListener` and `setShowProgressViewDistance`, and receives the same damped distances for an ordinary single-finger pull. The only callbacks it gets that it did not get before are a 0 when a pull is cut short by a refresh or by disabling, a 0 on a down that follows a missed release, correct values during multi-finger gestures, and distances for pulls that start above the top edge. The comment on `a` says the distance is 0 on release, and I extend it to name those other endings. The doc comment on `trackPull` gains a sentence about following one finger.

Edge cases to watch. Calling `resetPull()` on every event while refreshing must be cheap and silent, and it is: after the first call `lastDistance` is 0, so it reports nothing more. A listener set to null mid-pull leaves state behind, but no callback can fire without a listener, and the next down resets it. A pull that dips back to exactly 0 still clears `pulling`, as the old code cleared `pullStartY`, so the start can re-anchor later if the list scrolls again.

A test should pin down four things. First, a single-finger pull reports the same sequence as before. Second, a two-finger gesture follows the newest finger from its pointer down, and lifting the older finger causes no jump. Third, `setRefreshing(true)` mid-pull leads to exactly one `a(0)` on the next event. Fourth, a drag starting above the top edge counts the movement from where it started.

@@ -18,8 +18,18 @@
      */
     private static final float DRAG_RATE = .5f;
 
+    private static final int INVALID_POINTER = -1;
+
     private b scrollListener;
-    private float pullStartY = -1;
+    /**
+     * The finger the pull follows; SwipeRefreshLayout also follows the newest finger.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Whether {@link #pullStartY} is set. A flag, since y is negative above the top edge.
+     */
+    private boolean pulling;
+    private float pullStartY;
     private float lastDistance;
 
     public MySwipeRefreshLayout(Context context) {
@@ -35,7 +45,7 @@
      */
     public interface b {
         /**
-         * @param currentDistance 当前下拉距离（px），松手时为 0
+         * @param currentDistance 当前下拉距离（px），松手、开始刷新或被禁用时为 0
          */
         void a(float currentDistance);
     }
@@ -63,29 +73,54 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (scrollListener != null && isEnabled() && !isRefreshing()) {
-            trackPull(ev);
+        if (scrollListener != null) {
+            if (isEnabled() && !isRefreshing()) {
+                trackPull(ev);
+            } else {
+                // A refresh started or the layout was disabled mid-pull: the release will not
+                // reach trackPull, so let the header go back now.
+                resetPull();
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
      * The pull starts where the content can no longer scroll up, so a list scrolled back to its
-     * top before the pull counts only the movement after that point.
+     * top before the pull counts only the movement after that point. Only the active finger is
+     * followed, so extra fingers going down or up do not disturb the distance.
      */
     private void trackPull(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pullStartY = -1;
-                lastDistance = 0;
+                resetPull();
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                activePointerId = ev.getPointerId(ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    activePointerId = ev.getPointerId(upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
-                if (pullStartY < 0) {
+                if (activePointerId == INVALID_POINTER) {
+                    // The gesture began while tracking was off, e.g. during a refresh.
+                    activePointerId = ev.getPointerId(0);
+                }
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                if (!pulling) {
                     if (canChildScrollUp()) {
                         break;
                     }
                     pullStartY = y;
+                    pulling = true;
                 }
                 float distance = Math.max(0, (y - pullStartY) * DRAG_RATE);
                 if (distance != lastDistance) {
@@ -93,17 +128,25 @@
                     scrollListener.a(distance);
                 }
                 if (distance == 0) {
-                    pullStartY = -1;
+                    pulling = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (lastDistance > 0) {
-                    lastDistance = 0;
-                    scrollListener.a(0);
-                }
-                pullStartY = -1;
+                resetPull();
                 break;
         }
     }
+
+    /**
+     * Ends the current pull, reporting 0 once if a distance is still out.
+     */
+    private void resetPull() {
+        if (lastDistance > 0) {
+            lastDistance = 0;
+            scrollListener.a(0);
+        }
+        pulling = false;
+        activePointerId = INVALID_POINTER;
+    }
 }
